CPartnerBusiContent spells out its archive layout twice: Save lists twenty-two strings and two dates in one order, and Load lists the same fields again in matching order. Nothing ties the two lists together. Adding or moving one field in only one method compiles cleanly, but every later value then lands in the wrong field and the mistake only shows up on data that has been through the archive. The field order should be stated once and drive both directions. The stored record must stay byte-for-byte the same, and callers must see no difference.

Save starts with super.Save(ar), then calls ar.Save on m_Oid, m_PartnerId and the other strings down to m_Attr3, and ends with m_Effectdate and m_Expiredate. Load starts with super.Load(ar) and then has one line per field in the same order. For a string the line is a self-assignment such as m_Oid = ar.Load(m_Oid). For a date it is a bare ar.Load(m_Effectdate), which fills the existing object in place. The two methods are mirror images, and their only link is the comment inside Save telling the next person to make the same change in Load.

That comment is the real weakness. The class header admits the problem too, saying the two methods "must be edited together". Take an instance with m_Oid = "A1", m_PartnerId = "P9" and m_Businame = "News". Today Save writes the base state, then "A1", "P9", and so on, and Load reads them back into the same fields. Now suppose a maintainer adds a string after m_Busidesc in Save but forgets Load. Load would then read that new value into m_Busistatus, put m_Busistatus's value into m_Chargetype, and shift every field after that by one. The first date would be read from where the last string was written. Nothing breaks at compile time. The error only appears as wrong business data after a round trip through the archive.

I want the order written down exactly once and used by both Save and Load. The simplest form that fits the file is a private method, archiveFields(CObArchive ar, boolean saving), that walks every field in the current order. Save calls it with true and Load calls it with false, each right after its super call. That keeps the parent's part at the front of the record, which is what the Save Javadoc describes.

The two kinds of field are handled differently today, so the shared walk needs two small private helpers, both named exchange. The String version writes the value and returns it unchanged when saving. When loading it returns whatever ar.Load(value) gives back. Because of that, the per-field line in archiveFields can always be m_Oid = exchange(ar, saving, m_Oid), whatever the direction. When saving, the assignment puts the same reference back into the field, so nothing changes. When loading, it is exactly today's self-assignment. The CPDateTime version calls ar.Save(value) or ar.Load(value) and returns nothing, keeping the in-place filling that the date fields depend on.

I also looked at a reflection-based table of field names that both methods could loop over. That would remove the per-field lines entirely. But it brings checked reflection exceptions into a class that has no error handling at all. It would also turn a compile-time field reference into a string that nothing checks, and it would hide the two different treatments of strings and dates behind casts. Another option is an index-based pair of switch statements, one for getting and one for setting. That just splits the order into two lists again, which is the very duplication I am trying to remove. The direction flag keeps one list and ordinary field references, and the compiler still checks every name.

The overloads resolve exactly as today. Inside the String helper the argument to ar.Save and ar.Load is typed String. Inside the date helper it is typed CPDateTime. So the archive receives the same overload calls it gets now. ar.Load for a String must already return something assignable to String, since Load assigns it straight into the fields. The helper's return type therefore needs no cast. The two exchange overloads differ in their third parameter type, so there is no ambiguity at any call site in archiveFields.

The stored format must not change, because saved data and whatever reads the archive on the other side depend on it. archiveFields lists the fields in exactly the order Save uses now, from m_Oid through m_Attr3 and then m_Effectdate and m_Expiredate. The base entity is still written and read first. So the sequence of values in the archive is identical. With the example instance, the new Save still writes the base state, then "A1", "P9", and so on, followed by the two dates. The new Load reads "A1" into m_Oid and "P9" into m_PartnerId, as before.

A few edge cases need checking. If a caller has set a string field to null through its public field or a setter, today's Save passes null to ar.Save. The helper passes the same null through, and after saving the field is still null. On load, a null from ar.Load is assigned just as it is now. The date fields still have to be non-null before Load runs, because the helper passes the existing object to the archive. The comment on the date field declarations already says this, and it stays true. The setter comment about a shared CPDateTime being changed by a later Load also still holds, because the object is still filled in place.

Subclasses are not affected. Save and Load keep their signatures and stay public overrides. archiveFields and the exchange helpers are private, so a subclass cannot clash with them or override them by accident. A subclass that overrides Save and calls super.Save still gets this class's full block written after the CLifeEntity state, in the same order.

The public fields, getters and setters are not touched. Other code probably reads and writes these fields directly, since they are public, so their names and initial values must stay exactly as they are. The fresh-instance behaviour is unchanged: Save on a new object still writes empty strings and two default dates.

Some comments become false and have to be fixed. The class header says the two methods must be edited together, which is no longer the case. I will replace that sentence with one saying that both directions walk one shared field list, while the stored layout still depends on that single order. The comment inside Save about keeping Load's positions in step goes away with the lines it described. Its warning moves into the Javadoc of archiveFields, which also notes that adding a field there keeps both directions aligned but still changes the stored record. The Load Javadoc stays accurate as it is, since Load still reads the base entity first and replaces each string with the value the archive returns. The "date fields are filled in place" remark moves into archiveFields next to the two date calls.

The helpers go just before the constructor's Javadoc. That keeps them near Save and Load and avoids touching the whitespace-heavy closing lines of Load. The bodies of Save and Load shrink to two lines each.

A test should pin down the round trip and the layout. Filling every string field with a distinct value, for example "v1" through "v22", and setting both dates, then saving to an archive and loading into a fresh instance, should reproduce every field exactly. A stricter test would compare the archive content produced by the new Save with the content produced for the same object under the current field order. That proves the sequence is unchanged. A test with one string field set to null would confirm that null still goes through Save and comes back the same way it does today.

@@ -1,8 +1,9 @@
 /*
  * Carries one partner business content record and moves it through a CObArchive. Save writes the
  * inherited CLifeEntity state first, then twenty-two strings, then two CPDateTime values. Load
- * reads the same sequence back, so the two methods and any stored data share one fixed layout and
- * must be edited together. String fields take the value each ar.Load call returns, while the date
+ * reads the same sequence back. Both directions walk one shared field list, so the layout is written
+ * down once and stored data depends on that single order. String fields take the value each
+ * ar.Load call returns, while the date
  * objects are kept and handed to the archive. The fields are public and also reachable through
  * plain getter and setter pairs that do no checking or copying.
  */
@@ -27,33 +28,7 @@
 	public void Save(CObArchive ar)
 	{
 		super.Save(ar);
-		ar.Save(m_Oid);
-		ar.Save(m_PartnerId);
-		ar.Save(m_Servid);
-		ar.Save(m_Gatewayid);
-		ar.Save(m_Busiid);
-		ar.Save(m_Businame);
-		ar.Save(m_Busidesc);
-		ar.Save(m_Busistatus);
-		ar.Save(m_Chargetype);
-		ar.Save(m_Chargetarrify);
-		ar.Save(m_Chargestrategy);
-		ar.Save(m_Settleobj);
-		ar.Save(m_Settlerate);
-		ar.Save(m_Settlecycle);
-		ar.Save(m_Objcustprod);
-		ar.Save(m_Objmsisdn);
-		ar.Save(m_Fluxrule);
-		ar.Save(m_OrgID);
-		ar.Save(m_Operid);
-		ar.Save(m_Attr1);
-		ar.Save(m_Attr2);
-		ar.Save(m_Attr3);
-		// The two dates go last, matching the final two reads in Load. Adding a field anywhere in
-		// this list needs the same position in Load, or every later value is read into the wrong
-		// field.
-		ar.Save(m_Effectdate);
-		ar.Save(m_Expiredate);
+		archiveFields(ar, true);
 	}
 	
 	/**
@@ -65,35 +40,74 @@
 	public void Load(CObArchive ar)
 	{
 		super.Load(ar);
-		m_Oid = ar.Load(m_Oid);
-		m_PartnerId = ar.Load(m_PartnerId);
-		m_Servid = ar.Load(m_Servid);
-		m_Gatewayid = ar.Load(m_Gatewayid);
-		m_Busiid = ar.Load(m_Busiid);
-		m_Businame = ar.Load(m_Businame);
-		m_Busidesc = ar.Load(m_Busidesc);
-		m_Busistatus = ar.Load(m_Busistatus); 
-		m_Chargetype = ar.Load(m_Chargetype);
-		m_Chargetarrify = ar.Load(m_Chargetarrify);
-		m_Chargestrategy = ar.Load(m_Chargestrategy);
-		m_Settleobj = ar.Load(m_Settleobj);
-		m_Settlerate = ar.Load(m_Settlerate);
-		m_Settlecycle = ar.Load(m_Settlecycle);
-		m_Objcustprod = ar.Load(m_Objcustprod);
-		m_Objmsisdn = ar.Load(m_Objmsisdn);
-		m_Fluxrule = ar.Load(m_Fluxrule);
-		m_OrgID = ar.Load(m_OrgID);
-		m_Operid = ar.Load(m_Operid);
-		m_Attr1 = ar.Load(m_Attr1);
-		m_Attr2 = ar.Load(m_Attr2);
-		m_Attr3 = ar.Load(m_Attr3);
-		// date fields are filled in place
-		ar.Load(m_Effectdate);
-		ar.Load(m_Expiredate);
+		archiveFields(ar, false);
 		
 	}	  
 
 	
+	/**
+	 * Holds the one ordered list of this class's archived fields, used by both Save and Load.
+	 * The twenty-two strings go first and the two dates last. Adding a field here keeps both
+	 * directions in step, but still changes the stored layout.
+	 */
+	private void archiveFields(CObArchive ar, boolean saving)
+	{
+		m_Oid = exchange(ar, saving, m_Oid);
+		m_PartnerId = exchange(ar, saving, m_PartnerId);
+		m_Servid = exchange(ar, saving, m_Servid);
+		m_Gatewayid = exchange(ar, saving, m_Gatewayid);
+		m_Busiid = exchange(ar, saving, m_Busiid);
+		m_Businame = exchange(ar, saving, m_Businame);
+		m_Busidesc = exchange(ar, saving, m_Busidesc);
+		m_Busistatus = exchange(ar, saving, m_Busistatus);
+		m_Chargetype = exchange(ar, saving, m_Chargetype);
+		m_Chargetarrify = exchange(ar, saving, m_Chargetarrify);
+		m_Chargestrategy = exchange(ar, saving, m_Chargestrategy);
+		m_Settleobj = exchange(ar, saving, m_Settleobj);
+		m_Settlerate = exchange(ar, saving, m_Settlerate);
+		m_Settlecycle = exchange(ar, saving, m_Settlecycle);
+		m_Objcustprod = exchange(ar, saving, m_Objcustprod);
+		m_Objmsisdn = exchange(ar, saving, m_Objmsisdn);
+		m_Fluxrule = exchange(ar, saving, m_Fluxrule);
+		m_OrgID = exchange(ar, saving, m_OrgID);
+		m_Operid = exchange(ar, saving, m_Operid);
+		m_Attr1 = exchange(ar, saving, m_Attr1);
+		m_Attr2 = exchange(ar, saving, m_Attr2);
+		m_Attr3 = exchange(ar, saving, m_Attr3);
+		// date fields are filled in place when loading
+		exchange(ar, saving, m_Effectdate);
+		exchange(ar, saving, m_Expiredate);
+	}
+
+	/**
+	 * Writes the string and hands it back unchanged when saving; otherwise returns the value the
+	 * archive reads in its place.
+	 */
+	private static String exchange(CObArchive ar, boolean saving, String value)
+	{
+		if (saving)
+		{
+			ar.Save(value);
+			return value;
+		}
+		return ar.Load(value);
+	}
+
+	/**
+	 * Writes the date when saving; otherwise lets the archive fill the existing object in place.
+	 */
+	private static void exchange(CObArchive ar, boolean saving, CPDateTime value)
+	{
+		if (saving)
+		{
+			ar.Save(value);
+		}
+		else
+		{
+			ar.Load(value);
+		}
+	}
+
 	/**
 	 * Does no work itself: every field already starts from its initializer, so a new instance
 	 * holds empty strings and fresh date objects rather than nulls.
